On the My Certification screen, the switch list often preselects the wrong shown certification, or none at all. If the first request for the shown type fails, it is never retried, so the list opens with nothing selected. After a successful switch, the screen still remembers the old type, so the next time the list opens it preselects the type that was just replaced. The screen also has no way to reload: pull-to-refresh is turned off. The switch list should always reflect what the server currently shows, and users should be able to pull down to reload the list and the shown type.

The screen keeps two pieces of server state: `mList`, the certifications filled by `getCertiInfo`, and `currentType`, the type the server shows, filled by `getCurrentCertiType`. The switch icon builds `mDataList` from the passed entries (status 2) in `mList`. It marks an entry selected only when `currentType > 0` and the entry's type equals it. So the preselection depends entirely on `currentType` being right.

There are two ways it goes wrong. First, `getCurrentCertiType` runs once from `initViewsAndEvents`. Its `onReqFailed` is empty, and a null body or a non-numeric `data` also leaves `currentType` at 0. Nothing asks again. Not even `refreshData` does, because it only calls `getCertiInfo`. After one failed request, every later switch list opens with nothing preselected. Second, `changeCertType` sends the new type to the server and shows "切换成功" on a non-null body, but it never stores the new type. `currentType` keeps the old value, so the next time the list opens, the type the user just replaced is marked selected.

Here is a concrete case. The initial show-type request fails. The server actually shows type 3, and `mList` holds types 1 and 3, both with status 2. Today a tap on the switch sends both entries with `isSelect` false for each. With the new lines, the tap notices that the shown type was never read. It asks for it, and when `data` arrives as "3", it sets `currentType` to 3 and opens the list with only type 3 selected. In a second case, `currentType` is 3 and the user picks type 1, and `userCertEditShowType("1", …)` returns a non-null body. Today `currentType` stays 3, and reopening the list preselects type 3. With the new lines, `currentType` becomes 1 and the next list preselects type 1.

To know whether `currentType` is trustworthy, I add a `showTypeLoaded` flag. It is set only when the parse succeeds, and also when `changeCertType` succeeds with a body. I cannot use `currentType > 0` as the signal. That mixes "never loaded" with a legitimate server answer, and the existing check `currentType > 0` already gives 0 the meaning "preselect nothing". A separate flag keeps that meaning intact.

The switch tap now has three outcomes. If `mList` has rows and the shown type is loaded, the list opens exactly as before. If `mList` has rows but the shown type is unknown, the tap sets `openSwitchWhenLoaded`, requests the shown type and shows a short toast. The list then opens from the response. If `mList` is empty, the tap fetches the list and shows "请等待加载认证列表", as today. To let a response callback open the list, I move the building loop out of the lambda into its own method. I move it unchanged, including its empty-list branch. The deferred call might land after a refresh has emptied `mList`, and in that case it should still behave sensibly.

I considered what should happen when the deferred show-type request fails again. Refusing to open the list would leave the user stuck behind a flaky endpoint. So the pending open goes ahead anyway on failure, a null body or a bad number, using whatever `currentType` holds. On a first failure that is 0, which is exactly today's behaviour. The fallback is never worse than the present code.

Repeated taps must not stack requests. `getCurrentCertiType` now returns early while a request is in flight, tracked by `showTypeRequesting`. The flag is cleared at the top of both callbacks, before the `isDestroy` check, so it can never stay stuck. A second tap during the wait just sets the pending flag again, and the single response opens the list once, because `openPendingSwitch` clears the flag before opening.

For reloading, the refresh gesture is currently disabled with `setEnableRefresh(false)`, and the comment says the list only reloads at start, from `refreshData`, or from an empty-list switch tap. I enable refresh and register a listener that marks `pullRefreshing` and calls a helper to fetch both the list and the shown type. Load more stays off. The refresh header has to close once both answers are in. So each fetch increments `pendingLoads` before it starts, and every callback path that runs while the activity is not destroyed calls `onLoadFinished`, which decrements. That includes the null-body returns and the failure branches. When the count reaches zero during a pull, it calls `finishRefresh()`. A pull that starts while the initial requests are still running simply waits for them too, which is correct.

I put the `isDestroy` guard inside `onLoadFinished` rather than adding new guards in `getCertiInfo`'s failure branch. That branch keeps its current behaviour of showing the server message. In `getCurrentCertiType` I call `onLoadFinished` before parsing. If `fromJson` or the parse blows up, the counter has already dropped and the header cannot hang. The parse keeps its existing `NumberFormatException` catch. A null `getData()` still falls into that catch, because `Integer.parseInt(null)` throws that exception.

`refreshData` also fetches the shown type now. It runs after guide or driver submissions. Reading the shown type there keeps it current, probably including any server-side change after a submission, and it gives a failed first load another chance without a tap. `showTypeLoaded` stays true during that reload, so the old value keeps serving the switch until the new one arrives. That old value was correct until very recently.

In `changeCertType` I update `currentType` and `showTypeLoaded` only inside the existing `result != null` branch. That is the same condition under which the code already tells the user the switch worked. Treating a null body as success for the stored state, while staying silent to the user, would be inconsistent. On failure nothing changes, and that is also right: the server still shows the old type, so preselecting it is accurate. `type` is a parameter that is never reassigned, so the anonymous callback can read it.

Several comments become false and need mending: the file header (pull-to-refresh, the deferred switch, `changeCertType` recording the type, `refreshData` reloading both), the note on `getCurrentCertiType` about `currentType` staying 0, the gesture comment in `initViewsAndEvents`, the `refreshData` description and the `Event` description. The preselection example (currentType 3, passed types 1 and 3) moves with the loop into the new method's doc comment. No public name changes. `toActivity` and the `Event` subscriber keep their signatures, so the existing launch from the Me fragment and the Robolectric setup keep working.

A test should pin down the following. After `userCertGetShowType` fails, a switch tap makes a second show-type request instead of opening immediately, and once "3" arrives, the list opens with only type 3 selected. After a successful `changeCertType(1)` with a body, the next switch tap preselects type 1 without another request. After a pull, `finishRefresh` is called only once both requests have answered, including when one of them fails.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's certifications and lets the user open each one's flow or choose which passed
  * certification is shown. On start it registers with EventBus, loads the certification list into
- * mList, and separately loads the shown type into currentType. Card taps go through
- * onViewClickListener, which first requires the checkbox to be ticked. The switch icon sends
- * passed entries as JSON to CommonSelectActivity. Its result returns in onActivityResult and is
- * sent on by changeCertType. Submission events from the guide and driver flows call refreshData to
- * reload the list.
+ * mList, and separately loads the shown type into currentType. Pulling down reloads both. Card
+ * taps go through onViewClickListener, which first requires the checkbox to be ticked. The switch
+ * icon sends passed entries as JSON to CommonSelectActivity, first waiting for the shown type if it
+ * has not been read yet. Its result returns in onActivityResult and is sent on by changeCertType,
+ * which also records the new shown type. Submission events from the guide and driver flows call
+ * refreshData to reload the list and the shown type.
  */
 package com.soltelor.lvliao.activity;
 
@@ -76,6 +77,24 @@
     private List<ResponseBeanList.Data> mDataList;
     //当前展示的认证类型
     private int currentType;
+    /**
+     * True once currentType holds a value the server returned, either from getCurrentCertiType or
+     * from a successful changeCertType. Until then the switch list waits for the shown type.
+     */
+    private boolean showTypeLoaded;
+    //获取当前展示类型的请求是否进行中
+    private boolean showTypeRequesting;
+    /**
+     * Set when the switch icon is tapped before the shown type is known, so the selection screen
+     * opens once getCurrentCertiType answers.
+     */
+    private boolean openSwitchWhenLoaded;
+    /**
+     * Requests still running. During a pull-to-refresh the header closes when this drops to zero.
+     */
+    private int pendingLoads;
+    //是否由下拉刷新触发的加载
+    private boolean pullRefreshing;
 
     @Override
     protected int getContentViewID() {
@@ -97,10 +116,14 @@
         mAdapter.setListener(this);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(manager);
-        // Both gestures are turned off, so the list reloads only through getCertiInfo: at start,
-        // from refreshData, or from the switch icon when mList is empty.
+        // Load more stays off. Pulling down reloads both the list and the shown type; the list is
+        // also fetched at start, from refreshData, or from the switch icon when mList is empty.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refresh -> {
+            pullRefreshing = true;
+            reloadAll();
+        });
         getCertiInfo();
         setListener();
 
@@ -112,39 +135,56 @@
      * 获取当前状态
      */
     private void getCurrentCertiType() {
-        // currentType stays 0 when this request fails, when the body is null, or when data is not
-        // a number. With 0, no entry is preselected in the switch list.
+        // Only one request runs at a time. currentType keeps its last value when this request
+        // fails, when the body is null, or when data is not a number, and showTypeLoaded is not
+        // set then. While currentType is 0, no entry is preselected in the switch list. A switch
+        // tap that is waiting opens the list in every case.
+        if (showTypeRequesting) {
+            return;
+        }
+        showTypeRequesting = true;
+        pendingLoads++;
         HttpManager.getInstance(this).userCertGetShowType(new ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                showTypeRequesting = false;
+                if (isDestroy) {
+                    return;
+                }
+                onLoadFinished();
+                if (result != null) {
+                    ResponseBean bean = GsonUtil.getGson().fromJson(result, ResponseBean.class);
+                    try {
+                        currentType = Integer.parseInt(bean.getData());
+                        showTypeLoaded = true;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                openPendingSwitch();
+            }
+
+            @Override
+            public void onReqFailed(int errCode, String errorMsg) {
+                showTypeRequesting = false;
+                if (isDestroy) {
+                    return;
+                }
+                onLoadFinished();
+                openPendingSwitch();
+            }
+        });
+    }
+
+    private void getCertiInfo() {
+        pendingLoads++;
+        HttpManager.getInstance(this).getUserCertiInfo(new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 if (isDestroy) {
                     return;
                 }
-                if (result == null) {
-                    return;
-                }
-                ResponseBean bean = GsonUtil.getGson().fromJson(result, ResponseBean.class);
-                try {
-                    currentType = Integer.parseInt(bean.getData());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onReqFailed(int errCode, String errorMsg) {
-
-            }
-        });
-    }
-
-    private void getCertiInfo() {
-        HttpManager.getInstance(this).getUserCertiInfo(new ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-                if (isDestroy) {
-                    return;
-                }
+                onLoadFinished();
                 if (result == null) {
                     return;
                 }
@@ -161,6 +201,7 @@
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
                 // Shows the server message. mList keeps whatever it held before.
+                onLoadFinished();
                 showMessage(errorMsg);
             }
         });
@@ -179,38 +220,90 @@
             WebActivity.startAction(mContext, "http://www.travelapp.example/agreement/privacy");
         });
         ivSwitch.setOnClickListener(v -> {
-            // Only entries with status 2 are offered, each with tagName copied from typeName. For
-            // example, with currentType 3 and passed types 1 and 3, both are sent and only type 3
-            // is marked selected. An empty mList instead triggers a new fetch.
-            if (mList != null && mList.size() > 0) {
-                mDataList = new ArrayList<>();
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setTagName(mList.get(i).getTypeName());
-                    if (mList.get(i).getStatus() == 2) {
-                        if (currentType > 0 && mList.get(i).getType() == currentType) {
-                            mList.get(i).setSelect(true);
-                        } else {
-                            mList.get(i).setSelect(false);
-                        }
-                        mDataList.add(mList.get(i));
+            // Until the shown type has been read, the selection screen waits for it so the entry
+            // on show is preselected. If that read fails, the screen still opens with currentType
+            // as it stands.
+            if (mList != null && mList.size() > 0 && !showTypeLoaded) {
+                openSwitchWhenLoaded = true;
+                getCurrentCertiType();
+                ToastUtil.showToast("请等待加载当前展示的认证");
+                return;
+            }
+            openSwitchList();
+        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+        });
+    }
+
+    /**
+     * Builds the switch list from mList and opens the selection screen. Only entries with status 2
+     * are offered, each with tagName copied from typeName. For example, with currentType 3 and
+     * passed types 1 and 3, both are sent and only type 3 is marked selected. An empty mList
+     * instead triggers a new fetch.
+     */
+    private void openSwitchList() {
+        if (mList != null && mList.size() > 0) {
+            mDataList = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setTagName(mList.get(i).getTypeName());
+                if (mList.get(i).getStatus() == 2) {
+                    if (currentType > 0 && mList.get(i).getType() == currentType) {
+                        mList.get(i).setSelect(true);
+                    } else {
+                        mList.get(i).setSelect(false);
                     }
-                }
-                // If no entry has passed, a toast is shown and no selection screen opens.
-                if (mDataList.size() <= 0) {
-                    ToastUtil.showToast("请确保至少通过一项认证");
-                    return;
-                }
-                CommonSelectActivity.toActivity(this, 1, GsonUtil.getGson().toJson(mDataList));
-                overridePendingTransition(R.anim.activity_in_anim_from_bottom_f, R.anim.activity_out_anim_to_bottom);
-            } else {
-                //重新获取一下数据
-                getCertiInfo();
-                ToastUtil.showToast("请等待加载认证列表");
-            }
-
-        });
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-        });
+                    mDataList.add(mList.get(i));
+                }
+            }
+            // If no entry has passed, a toast is shown and no selection screen opens.
+            if (mDataList.size() <= 0) {
+                ToastUtil.showToast("请确保至少通过一项认证");
+                return;
+            }
+            CommonSelectActivity.toActivity(this, 1, GsonUtil.getGson().toJson(mDataList));
+            overridePendingTransition(R.anim.activity_in_anim_from_bottom_f, R.anim.activity_out_anim_to_bottom);
+        } else {
+            //重新获取一下数据
+            getCertiInfo();
+            ToastUtil.showToast("请等待加载认证列表");
+        }
+    }
+
+    /**
+     * Opens the switch list if a tap was waiting for the shown type, whether or not it arrived.
+     */
+    private void openPendingSwitch() {
+        if (!openSwitchWhenLoaded) {
+            return;
+        }
+        openSwitchWhenLoaded = false;
+        openSwitchList();
+    }
+
+    /**
+     * Pull-to-refresh: fetches the list and the shown type again. The header closes once these
+     * and any requests still running from before have answered.
+     */
+    private void reloadAll() {
+        getCertiInfo();
+        getCurrentCertiType();
+    }
+
+    /**
+     * Called by every answer of getCertiInfo and getCurrentCertiType. Closes the refresh header
+     * when the last running request of a pull-to-refresh has answered.
+     */
+    private void onLoadFinished() {
+        if (isDestroy) {
+            return;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     public static void toActivity(Context context) {
@@ -307,12 +400,15 @@
      * 切换展示的认证类型
      */
     private void changeCertType(int type) {
-        // The type is sent as a string, e.g. 3 becomes "3". A success with a null body shows no
-        // message.
+        // The type is sent as a string, e.g. 3 becomes "3". A success with a body records the
+        // type as shown, so the next switch list preselects it. A success with a null body shows
+        // no message and leaves currentType unchanged.
         HttpManager.getInstance(this).userCertEditShowType(type + "", new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 if (result != null) {
+                    currentType = type;
+                    showTypeLoaded = true;
                     showMessage("切换成功");
                 }
             }
@@ -325,8 +421,8 @@
     }
 
     /**
-     * Clears the adapter only when rows are on screen, then fetches the list again and scrolls to
-     * the top. A failure while scrolling is logged rather than thrown.
+     * Clears the adapter only when rows are on screen, then fetches the list and the shown type
+     * again and scrolls to the top. A failure while scrolling is logged rather than thrown.
      */
     private void refreshData() {
         if (recyclerView.getChildCount() > 0) {
@@ -335,6 +431,7 @@
             mAdapter.notifyDataSetChanged();
         }
         getCertiInfo();
+        getCurrentCertiType();
         try {
             recyclerView.smoothScrollToPosition(0);
         } catch (Exception e) {
@@ -344,7 +441,7 @@
 
     /**
      * Delivered on the main thread. Only the tour-guide and driver submission success tags reload
-     * the list; other tags are ignored.
+     * the list and the shown type; other tags are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBean data) {
